The SOS button plays its pattern only once, in about 1.3 seconds, and then stops. An emergency signal has to keep going until the person chooses to end it. Today there is also no way to stop it. Pressing SOS again starts a second pattern on top of the first. The toggle, the countdown and the blink all switch the same light while the pattern runs, so they fight each other.

Wanted: SOS repeats with a clear pause between rounds until its button is pressed again. The light is left off when it stops. The other buttons end a running SOS instead of mixing with it, and starting SOS ends a running blink. Closing the screen stops the signal.

Right now the SOS listener sets the icon to ic_sos_on and calls morsecompleto. That method starts an anonymous Thread which hard-codes the pattern as a straight run of EncenderLinterna, Thread.sleep and ApagarLinterna calls. The timings are 50 ms dots, 150 ms dashes, 50 ms gaps inside a letter and 150 ms between letters. After the last dot the thread posts an icon reset through runOnUiThread and ends. Summing the sleeps gives 250 ms for each run of dots, 550 ms for the dashes and 300 ms of letter gaps: 1350 ms in all, played exactly once.

No reference to that thread is kept, so nothing can stop it. A second press starts a second thread, and the two interleave their on and off calls on the same torch. There is no flag either. The toggle, the countdown and the blink cannot tell that a pattern is running, and they switch the light under it.

The cause is structural. The pattern is an unrolled, one-shot sequence with no owner and no stop condition. A repeating signal needs three things: a loop with an exit, a handle on the thread so it can be interrupted, and a single place that stops it.

I keep the existing timings but express them through one unit constant, UNIDAD_MORSE = 50. A dot is one unit, a dash three, the gap inside a letter one and the gap between letters three. That matches the current numbers exactly. The only new gap is the pause between rounds, which is seven units, the usual word gap. The letters go in a small table, LETRAS_SOS = {"...", "---", "..."}. A helper, emitirLetra, plays one letter: it sleeps one unit between pulses, switches the light on, sleeps one or three units depending on the character, and switches it off.

The thread runs a while loop on a volatile boolean, sosActivo. Each round plays the three letters with three-unit gaps between them, then sleeps seven units. One round is the original 1350 ms plus 350 ms, so 1700 ms from the start of one round to the start of the next. One press used to give a single 1350 ms burst. Now it gives that burst, 350 ms of darkness, the same burst again, and so on until stopped.

Stopping goes through a new detenerSos, which runs on the UI thread. It clears sosActivo and interrupts hiloSos, which wakes the thread from whatever sleep it is in. Then it joins for at most 500 ms, drops the reference and sets the icon to ic_sos_off. The thread catches the InterruptedException as its normal way out, and a finally block calls ApagarLinterna, so the light is off whichever way the loop ends. The interrupt might land while the thread is inside EncenderLinterna rather than sleeping. Its interrupt flag is still set then, so the very next sleep throws at once.

I considered stopping on the flag alone, with no interrupt. The thread would then finish the rest of the round plus the seven-unit pause before noticing, so stopping would lag by up to 1.7 seconds. Another option was a Handler chain like the blink uses. But the blink already shows the weakness of that shape: its anonymous off step cannot be removed by removeCallbacks. The pattern also has many uneven steps, which a sleeping thread expresses more directly. So I keep the thread and make it stoppable.

The join matters because of ordering. Without it, a quick stop-then-start could let the old thread's finally call ApagarLinterna just after the new thread's first EncenderLinterna, clipping the first dot. The wait is short in practice, since the interrupt ends any sleep at once and the torch calls are quick. The 500 ms bound keeps the UI thread from hanging if a torch call stalls. In that case the old thread is still interrupted, and its next sleep ends it.

The icon reset has to move out of the thread. If the thread still posted ic_sos_off through runOnUiThread, a restart would go wrong. The UI thread would set ic_sos_on, and the queued off would run afterwards, leaving the wrong icon while the signal plays. So morsecompleto sets the on icon and detenerSos sets the off icon, both on the UI thread. Since the loop never ends by itself any more, detenerSos is the only place that needs the reset. I also fix the listener comment that says morsecompleto's thread posts the reset.

morsecompleto stays public with the same name and no arguments. It now calls detenerSos first, so calling it twice never leaves two threads driving the light. The listener becomes a toggle on sosActivo: stop when active, otherwise start.

The other buttons must give way. The on/off toggle calls detenerSos before reading isOn. isOn is only ever set true by the toggle, and every ApagarLinterna clears it, so after the stop the toggle behaves as it does today. The countdown calls detenerSos once the number parses, just before EncenderLinterna, so a bad entry still leaves everything alone. iniciarParpadeo calls it too.

In the other direction, morsecompleto ends a running blink when sigue is true. It calls detenerParpadeo for the icon and the next cycle, then mhandler.removeCallbacksAndMessages(null), then sets sigue to false. The extra handler call matters because detenerParpadeo alone leaves the pending anonymous off step in the queue. That step would fire within 250 ms and cut into the first letter. Only the blink posts to mhandler, so clearing it removes nothing else. I leave detenerParpadeo itself unchanged, since its comment already describes its trailing off step.

onDestroy calls detenerSos after removing the blink callbacks and before releasing camaraVieja. On older versions this keeps the pattern thread from calling setParameters or startPreview on a released Camera. I update its comment to name the SOS signal, and update the class header, which still describes a fixed one-shot pattern.

One edge I do not cover: a countdown started earlier still fires its onFinish and switches the light off once while SOS runs. That costs at most one pulse, and the next pulse switches the light back on. The existing temporizador(int) helper is untouched, so the countdown test that calls temporizador(1) is unaffected.

A test should pin down several behaviours. After a press on SOS the icon is ic_sos_on and the thread is alive. After a second press the icon is ic_sos_off and, once detenerSos returns, the thread has ended with fondoluz invisible. A press on the on/off toggle while SOS runs stops it and leaves the light on. Starting SOS while blinking clears sigue and sets the blink icon to ic_party_off. Destroying the activity while SOS runs leaves no live thread.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone's flashlight from four buttons: an on/off toggle, a countdown that switches it
- * off after a typed number of seconds, a fixed pulse pattern played on a background thread, and a
- * repeating blink. Every path switches the light through EncenderLinterna and ApagarLinterna.
+ * off after a typed number of seconds, an SOS signal repeated on a background thread until its
+ * button is pressed again, and a repeating blink. The SOS signal gives way to every other button,
+ * and starting it ends the blink. Every path switches the light through EncenderLinterna and
+ * ApagarLinterna.
  * Those two methods use the CameraManager torch API on Android M and newer, and the legacy Camera
  * with its flash parameters and preview on older versions. onCreate must set up manager and
  * mCameraId, or camaraVieja and parametros, before any button is pressed. The buttons share isOn,
@@ -59,6 +61,24 @@
      */
     boolean sigue=false;
     boolean cancelar=false;
+    /**
+     * Length in milliseconds of one Morse unit. A dot lasts one unit and a dash three; pulses
+     * inside a letter are one unit apart, letters three, and rounds of the signal seven.
+     */
+    private static final int UNIDAD_MORSE = 50;
+    /**
+     * The letters of SOS as dots and dashes, played in this order in every round.
+     */
+    private static final String[] LETRAS_SOS = {"...", "---", "..."};
+    /**
+     * True from the moment the SOS signal starts until detenerSos stops it; the pattern thread
+     * reads it between rounds, so it is volatile.
+     */
+    private volatile boolean sosActivo = false;
+    /**
+     * The thread playing the SOS signal, or null when none is running. Only the UI thread sets it.
+     */
+    private Thread hiloSos;
     private MediaPlayer mp;
     private ImageView botonluz;
     AdView adView;
@@ -147,6 +167,8 @@
             @Override
             public void onClick(View v) {
 
+                // A running SOS signal is stopped first, so its pulses don't undo this press.
+                detenerSos();
                 try {
                     // isOn is set by this button and cleared by every switch-off, so the timer,
                     // SOS and blink paths leave it right when they end.
@@ -191,6 +213,8 @@
                     return;
                 }
 
+                // The countdown keeps the light on by itself, so a running SOS signal ends here.
+                detenerSos();
                 EncenderLinterna();
 
                 temporizador.setImageResource(R.drawable.ic_time_on);
@@ -223,10 +247,13 @@
         sos.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The icon is set here on the UI thread; morsecompleto's thread posts the reset
-                // when the pattern ends.
-                sos.setImageResource(R.drawable.ic_sos_on);
-                morsecompleto();
+                // Each press alternates between starting the repeating signal and stopping it.
+                // morsecompleto and detenerSos both set the icon here on the UI thread.
+                if(sosActivo){
+                    detenerSos();
+                }else{
+                    morsecompleto();
+                }
 
             }
         });
@@ -278,6 +305,8 @@
     };
 
     public void iniciarParpadeo(){
+        // The blink and the SOS signal would switch the same light, so SOS ends first.
+        detenerSos();
         botonluz.setImageResource(R.drawable.ic_party_on);
         // Calling run() directly gives the first flash at once on the UI thread; later cycles come
         // from mhandler.
@@ -293,69 +322,82 @@
     }
 
 
+    /**
+     * Starts the SOS signal on a background thread. It repeats, with a pause between rounds,
+     * until detenerSos stops it; a signal already playing is stopped first.
+     */
     public void morsecompleto(){
-
+        detenerSos();
+        // The blink would switch the light in the middle of the pulses, so it ends here together
+        // with its pending off step.
+        if(sigue){
+            detenerParpadeo();
+            mhandler.removeCallbacksAndMessages(null);
+            sigue=false;
+        }
+        sos.setImageResource(R.drawable.ic_sos_on);
+        sosActivo=true;
 
     //morse a luminosidad
-      new Thread(new Runnable() {
+      hiloSos=new Thread(new Runnable() {
           @Override
           public void run() {
-              // The sequence plays on this background thread, so its sleeps don't block the UI;
-              // only the icon reset is posted back to the UI thread.
+              // The sequence plays on this background thread, so its sleeps don't block the UI.
               try {
-
-                  // Three 50 ms pulses, three 150 ms pulses, then three 50 ms pulses, with
-                  // 50 ms dark gaps between pulses and 150 ms between letters.
-                  EncenderLinterna();
-                  Thread.sleep(50);
+                  // One round is three 50 ms pulses, three 150 ms pulses, then three 50 ms
+                  // pulses, with 50 ms dark gaps between pulses and 150 ms between letters.
+                  while (sosActivo) {
+                      for (int i = 0; i < LETRAS_SOS.length; i++) {
+                          if (i > 0) {
+                              Thread.sleep(3 * UNIDAD_MORSE);
+                          }
+                          emitirLetra(LETRAS_SOS[i]);
+                      }
+                      // The pause of seven units keeps one round apart from the next.
+                      Thread.sleep(7 * UNIDAD_MORSE);
+                  }
+              }catch (InterruptedException e){
+                  // detenerSos interrupts the sleep in progress; this is the usual way out.
+              }finally {
+                  // However the loop ends, the light is left off.
                   ApagarLinterna();
-                  Thread.sleep(50);
-                  EncenderLinterna();
-                  Thread.sleep(50);
-                  ApagarLinterna();
-                  Thread.sleep(50);
-                  EncenderLinterna();
-                  Thread.sleep(50);
-                  ApagarLinterna();
-                  Thread.sleep(150);
-
-                  EncenderLinterna();
-                  Thread.sleep(150);
-                  ApagarLinterna();
-                  Thread.sleep(50);
-                  EncenderLinterna();
-                  Thread.sleep(150);
-                  ApagarLinterna();
-                  Thread.sleep(50);
-                  EncenderLinterna();
-                  Thread.sleep(150);
-                  ApagarLinterna();
-                  Thread.sleep(150);
-
-                  EncenderLinterna();
-                  Thread.sleep(50);
-                  ApagarLinterna();
-                  Thread.sleep(50);
-                  EncenderLinterna();
-                  Thread.sleep(50);
-                  ApagarLinterna();
-                  Thread.sleep(50);
-                  EncenderLinterna();
-                  Thread.sleep(50);
-                  ApagarLinterna();
-                  // Views may only be changed on the UI thread, so the icon reset is posted there
-                  // from the pattern thread.
-                  runOnUiThread(new Runnable() {
-                      @Override
-                      public void run() {
-                          sos.setImageResource(R.drawable.ic_sos_off);
-                      }
-                  });
-              }catch (InterruptedException e){
-                  e.printStackTrace();
               }
           }
-      }). start();
+      });
+      hiloSos.start();
+    }
+
+    /**
+     * Plays one letter of dots and dashes on the pattern thread, leaving the light off after it.
+     */
+    private void emitirLetra(String letra) throws InterruptedException {
+        for (int j = 0; j < letra.length(); j++) {
+            if (j > 0) {
+                Thread.sleep(UNIDAD_MORSE);
+            }
+            EncenderLinterna();
+            Thread.sleep(letra.charAt(j) == '-' ? 3 * UNIDAD_MORSE : UNIDAD_MORSE);
+            ApagarLinterna();
+        }
+    }
+
+    /**
+     * Stops the SOS signal from the UI thread and waits briefly for its thread to switch the light
+     * off, so a new signal or another button never overlaps the old pulses.
+     */
+    private void detenerSos(){
+        sosActivo=false;
+        if(hiloSos==null){
+            return;
+        }
+        hiloSos.interrupt();
+        try {
+            hiloSos.join(500);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+        hiloSos=null;
+        sos.setImageResource(R.drawable.ic_sos_off);
     }
 
 
@@ -424,8 +466,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Blinking ends with the activity, and the old Camera is given back for other apps.
+        // Blinking and the SOS signal end with the activity, and the old Camera is given back for
+        // other apps only after the SOS thread has stopped using it.
         mhandler.removeCallbacks(mluzRunnable);
+        detenerSos();
         if (camaraVieja != null) {
             camaraVieja.release();
         }
